The movie export tests check frame-id padding at only one point (eleven frames, two digits). They never look at the one-digit side of that step, at a single frame, or at how many files actually land in media/frames. They also only show playback settings being left out: a chosen delay or an explicit autoplay is never seen to reach the config. A frame written under the wrong number would slip through, because each frame is checked only at its own red pixel. The tests should pin the padding boundaries, the exact frame file names, and the playback keys being written when set.

Today the first test writes three RGB frames as PNG and reads each one back from the name built out of framePrefix, the id and frameSuffix. It asserts only that frame i is red at (i, 0). If the writer numbered the frames in the wrong order, or wrote the same image under every name, frame 0 could still pass at column 0. The helper `frames` puts exactly one red pixel per frame, at column i, so it is cheap to check the whole first row for the three columns. Column j of frame i should be red exactly when j equals i. PNG is lossless, so the equality with `Color.red.getRGB()` is exact in both directions.

The second test covers the eleven-frame case. There the last id is 10, idLength is 2, and frame-00.jpg and frame-10.jpg exist. It checks those two names with `Files.isRegularFile` but never shows that nothing else is there. For example, an unpadded frame-1.jpg written alongside, or a missing frame-05.jpg, would go unnoticed. The file header says media/frames holds one image file per frame, so the listing of that folder can be compared with the full expected list. For eleven frames that is frame-00.jpg through frame-10.jpg. I build it with `String.format("frame-%02d.jpg", i)`, and zero padding keeps lexical order equal to numeric order.

To read the folder I add a small static helper next to `config`. It opens `Files.list` on media/frames in a try-with-resources, maps each path to its file name, sorts, and collects to a list. That needs imports for `java.util.stream.Stream` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the tests do not depend on a newer JDK than the `Files.readString` they already use. The first test then also asserts the listing is exactly frame-0.png, frame-1.png and frame-2.png, so three frames give one digit and no padding.

The padding rule itself is only sampled once. The comment in the second test says ids are padded to the digit count of the last id. That rule has boundaries worth pinning. One frame ends at id 0. Nine frames end at id 8. Ten frames end at id 9 and still need one digit. Eleven frames end at id 10 and step to two digits. Thirty frames end at id 29. I put these five counts in one test with a parallel array of expected lengths: 1, 1, 1, 2, 2. Each count is written into its own subfolder of the temp directory.

For each count the test asserts endFrameID is count minus one and idLength matches. It also asserts the folder listing holds exactly count files and contains the last name, formatted with a width taken from the expected length. For ten frames the last name is frame-9.png. For thirty it is frame-29.png. A writer that padded by frame count instead of last id would give ten frames idLength 2 and fail here.

The count cannot go past 30 without changing the helper, because `frames` calls `img.setRGB(i, 0, ...)` on a 30-pixel-wide image. Thirty is the largest count that helper supports, and the boundaries that matter all lie below it, so I leave the helper alone. Three digits would need 101 frames, and that is not worth widening every test image for.

For writing the subfolders I use `output(File)`. The second test already shows it creating a folder that does not yet exist ("movie") and naming the page after it. I am less sure that `output(String, String)` creates missing folders, because the first test only ever hands it the existing temp directory. Each subfolder is named "n" plus the count. The assertion messages carry the folder path, so a failing count is easy to identify.

On the playback side, the tests show the defaults: frameDelay 500 and autoPlay true when nothing is set. They also show a zero delay and autoplay off leaving both keys out. They never show a value the user chose reaching the config. A creator that ignored `setFrameDelay` for non-zero values and always wrote 500 would pass both existing tests.

A new test sets a delay of 120 and autoplay true on a two-frame movie, writes it with the page name "timed", and expects frameDelay 120 and autoPlay true in the parsed config. It also checks that timed.html sits in the temp folder. The same creator is then switched to autoplay off and a zero delay and written to a second folder. There both keys must be absent again. That second step reuses one instance across outputs, as the existing test already does with `movie`. It shows that settings are read when writing, not fixed at construction.

Worked through with values: under the present tests, a writer that emitted frameDelay 500 regardless of the setting passes everything. Under the new test, setting 120 and reading back 500 fails on the first assertion. Likewise, a writer that padded ten frames to two digits gives frame-00.png through frame-09.png and idLength 2. The current tests never try ten frames, so they accept it. The boundary test expects idLength 1 and frame-9.png and rejects it.

No existing check is loosened. Every assertion in the two current tests stays except the single-pixel check, which the stricter pixel comparison replaces, and the new ones only add exact listings. The JPG test deliberately does not get the stricter pixel comparison, because JPG compression blurs the single red pixel into its neighbours. There the listing and the width check are the right level of detail.

Nothing outside the test class changes. The only MovieCreator calls used are the constructor, both `output` forms, `setAutoPlay`, `setFrameDelay` and `JS_VAR_DEF`, all of which the file already uses in the same way.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +54,15 @@
 		return new JSONObject(js.substring(MovieCreator.JS_VAR_DEF.length()));
 	}
 
+	static List<String> frameFiles(Path dir) throws IOException
+	{
+		// The names of every file in media/frames, sorted, so a stray or missing frame shows.
+		try (Stream<Path> files = Files.list(dir.resolve("media/frames")))
+		{
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void framesBecomeAnHtmlMovieThatPlaysThem(@TempDir Path tmp) throws Exception
 	{
@@ -74,7 +85,56 @@
 		for (int i = 0; i < 3; i++)
 		{
 			BufferedImage back = ImageIO.read(tmp.resolve(c.getString("framePrefix") + i + c.getString("frameSuffix")).toFile());
-			assertEquals(Color.red.getRGB(), back.getRGB(i, 0));
+			for (int j = 0; j < 3; j++)
+			{
+				// Only frame i is red at column i, so frames written under the wrong id show here.
+				assertEquals(j == i, back.getRGB(j, 0) == Color.red.getRGB(), "frame " + i + " column " + j);
+			}
+		}
+		assertEquals(List.of("frame-0.png", "frame-1.png", "frame-2.png"), frameFiles(tmp));
+	}
+
+	@Test
+	void aChosenDelayAndAutoplayAreWrittenIntoTheConfig(@TempDir Path tmp) throws Exception
+	{
+		MovieCreator movie = new MovieCreator(frames(2, BufferedImage.TYPE_INT_RGB));
+		movie.setFrameDelay(120);
+		movie.setAutoPlay(true);
+		movie.output(tmp.toString(), "timed");
+
+		assertTrue(Files.isRegularFile(tmp.resolve("timed.html")));
+		JSONObject c = config(tmp);
+		assertEquals(120, c.getInt("frameDelay"));
+		assertTrue(c.getBoolean("autoPlay"));
+
+		// The same creator, switched back to no delay and no autoplay, leaves both keys out again.
+		movie.setFrameDelay(0);
+		movie.setAutoPlay(false);
+		Path quiet = tmp.resolve("quiet");
+		movie.output(quiet.toFile());
+		JSONObject q = config(quiet);
+		assertFalse(q.has("autoPlay") || q.has("frameDelay"), q.toString());
+	}
+
+	@Test
+	void idLengthFollowsTheDigitsOfTheLastId(@TempDir Path tmp) throws Exception
+	{
+		// Counts on either side of the step from one digit to two: ten frames end at id 9, eleven
+		// at id 10. The frames helper allows at most 30, the width of each image.
+		int[] counts = { 1, 9, 10, 11, 30 };
+		int[] lengths = { 1, 1, 1, 2, 2 };
+		for (int k = 0; k < counts.length; k++)
+		{
+			Path dir = tmp.resolve("n" + counts[k]);
+			new MovieCreator(frames(counts[k], BufferedImage.TYPE_INT_RGB)).output(dir.toFile());
+
+			JSONObject c = config(dir);
+			assertEquals(counts[k] - 1, c.getInt("endFrameID"), dir.toString());
+			assertEquals(lengths[k], c.getInt("idLength"), dir.toString());
+			List<String> names = frameFiles(dir);
+			assertEquals(counts[k], names.size(), names.toString());
+			String last = String.format("frame-%0" + lengths[k] + "d.png", counts[k] - 1);
+			assertTrue(names.contains(last), names.toString());
 		}
 	}
 
@@ -101,6 +161,13 @@
 		// Translucent frames are still written as JPG, the ids padded to the width of the last.
 		assertTrue(Files.isRegularFile(dir.resolve("media/frames/frame-00.jpg")));
 		assertTrue(Files.isRegularFile(dir.resolve("media/frames/frame-10.jpg")));
+		// Exactly one file per frame, all padded: frame-00.jpg through frame-10.jpg and nothing else.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 11; i++)
+		{
+			expected.add(String.format("frame-%02d.jpg", i));
+		}
+		assertEquals(expected, frameFiles(dir));
 		assertEquals(30, ImageIO.read(dir.resolve("media/frames/frame-10.jpg").toFile()).getWidth());
 
 		Path file = Files.writeString(tmp.resolve("plain"), "x");
